The reply to the AV terminal address request is parsed too rigidly. A port with stray whitespace or any non-numeric text makes the reply throw. An out-of-range port such as 70000 is stored as given. A missing address quietly becomes a null address on port 6900. Callers also have to join host and port themselves, which gives an unusable string for IPv6 literals. The reply should tolerate whitespace and fall back to the usual default port whenever the given port is unusable. It should also say whether an address came back and offer a ready-to-use host:port form.

The map constructor is where a terminal's address reply becomes data. It reads ipaddress as given and parses avtid with Integer.parseInt. It then looks at port. If port is null or empty, it picks 6901 when ProtocolService.getBaseServerAddress() equals the address and 6900 otherwise. In every other case it calls Integer.parseInt on the raw port string. That last branch is fragile. Any port value that is not a bare decimal integer throws NumberFormatException out of the constructor, and the whole reply is lost because of one sloppy field. A value that parses but is no usable port, such as 0, -5 or 70000, is stored unchecked.

The address itself is also taken verbatim. A reply carrying " 192.168.1.20" keeps the leading space. That defeats the equality test against the base server address, so the terminal gets 6900 where 6901 was meant. When ipaddress is absent, the stored address is null and the port silently becomes 6900. The address handler then builds its string with getIpAddress() + ":" + getPort(), which gives "null:6900". Nothing on the command lets a caller ask beforehand whether an address came back at all.

That same concatenation breaks for an IPv6 literal. "fe80::1" joined with port 6900 gives "fe80::1:6900", and no parser can split that back into host and port. The conventional form brackets the host, as in "[fe80::1]:6900". This class owns both halves of the address, so it is the natural place to produce the combined form correctly.

My plan keeps the storage model exactly as it is. The bundle still holds avtid as an int, ipaddress as a string and port as an int, under the same keys. Parcelling, formatAsProtocol and formatAsProtocolStar stay untouched. The wire request still sends only avtid, and nothing a server or a saved parcel relies on moves. What changes is how the reply fields are cleaned before they go into the bundle. On top of that come two read-only accessors: hasIpAddress() and getEndpoint().

For cleaning I want one small static helper, trimmed. It strips surrounding whitespace and keeps null as null. I apply it to avtid and ipaddress. For avtid this keeps the current contract: a missing or non-numeric avtid must still throw. The reply is useless without knowing which terminal it describes, and the handler looks the terminal up by getAVId(). Integer.parseInt(null) already throws NumberFormatException, so passing the trimmed value through keeps that exception for the missing case. Only a padded value like " 4" now parses.

Port gets its own helper, parsePort. It returns the port, or -1 when the value is missing, empty, non-numeric, or outside 1 to 65535. I considered keeping the two branches and only wrapping the parseInt in a try. That would leave the range check and the fallback split across two places. A single sentinel lets the constructor say one thing: take the parsed port, or else the default for this address. The bounds live in MIN_PORT and MAX_PORT, so the range reads as a decision rather than as magic numbers.

The default rule moves into defaultPortFor, and 6900 and 6901 become DEFAULT_PORT and BASE_SERVER_PORT. I flip the comparison to ipaddress.equals(ProtocolService.getBaseServerAddress()) behind an ipaddress != null check. For a null address the answer is still false, and so still 6900, exactly as today. It also no longer dereferences the base server address, so a null there yields the plain default instead of a NullPointerException. I keep the comparison exact rather than case-insensitive. Widening what counts as the base server is a separate decision, and I would rather not make it here.

Take a reply of avtid "4", ipaddress "192.168.1.20" and port " 7000". Today Integer.parseInt(" 7000") throws and the reply never becomes a command. With the new parsing, avtid is 4, the address is "192.168.1.20" and the port is 7000. getEndpoint() returns "192.168.1.20:7000", which matches what the existing concatenation would produce.

Now take avtid "2", ipaddress "fe80::1" and port "70000", assuming fe80::1 is not the base server address. Today the bundle holds port 70000, and the handler's string is "fe80::1:70000". With the new code, parsePort rejects 70000, so the port falls back to DEFAULT_PORT, 6900. getPort() returns 6900, and getEndpoint() returns "[fe80::1]:6900". A reply that gives port "7000" still stores 7000, and one with no port still takes the address-based default. The well-formed cases keep today's results.

hasIpAddress() is true only when the stored address is non-null and non-empty after trimming. It therefore answers false for replies without an address and for request instances built from an int, which never set ipaddress. getEndpoint() returns null whenever hasIpAddress() is false. I prefer that to producing "null:6900" or ":6900", which look like values but are not. The bracket test wraps any host that contains a colon and does not already start with "[". That covers bare IPv6 literals and leaves hostnames and IPv4 addresses alone. It also avoids double-bracketing an address that arrives pre-bracketed.

Existing callers keep working. The int constructor is unchanged, and getIpAddress(), getPort() and getAVId() keep their signatures and keys. The handler's own concatenation still compiles and, for well-formed replies, yields the same text as before. It would probably be worth switching it to getEndpoint() later, but that belongs in the handler. The constructor comments describe the old "non-numeric throws" behaviour and the header comment covers only the missing-port default, so they have to be rewritten. getPort() deserves a note that it returns 0 on request instances, since the bundle has no port there.

Some edge cases are worth spelling out. An address that is only whitespace trims to an empty string. It is stored that way, hasIpAddress() reports false, and the default port is 6900 because an empty string never equals a real server address. A port of "0" or "-1" falls back to the default instead of being stored. A port like "7000abc" falls back too, where today it throws. Those port cases turn an exception or a garbage value into the default.

Tests should pin down several cases. Whitespace around avtid, ipaddress and port is tolerated. Missing or non-numeric avtid still throws NumberFormatException. Each kind of unusable port, meaning missing, empty, non-numeric, zero and above 65535, yields 6900 for an ordinary address and 6901 for the base server address. getEndpoint() returns null without an address, plain host:port for IPv4 and hostnames, and bracketed form for IPv6, and it does not double-bracket an already bracketed host. A parcel round trip should also preserve port and address, which it will, since the bundle layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests the network address of one AV terminal, type 1 subtype 3, and holds the reply. The int
  * constructor stores only avtid, which both the text and the MessagePack forms send. The map
- * constructor parses avtid, keeps ipaddress, and fills in a default port when the reply gives
- * none, choosing it by comparison with ProtocolService's base server address. Parcelling copies
- * the type codes and bundle.
+ * constructor trims the reply fields, parses avtid, keeps ipaddress, and fills in a default port
+ * when the reply gives none or an unusable one (not numeric or outside 1..65535), choosing it by
+ * comparison with ProtocolService's base server address. Replies can report whether an address
+ * came back and give it as host:port, with IPv6 literals bracketed. Parcelling copies the type
+ * codes and bundle.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -25,34 +27,61 @@
 	private static int subcmd_type = 3;
 	
 	public static final String CmdCode = "1:3";
+
+	private static final int DEFAULT_PORT = 6900;
+	private static final int BASE_SERVER_PORT = 6901;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 
 	
 	public PCmdAVTerminalGetIP(Map<String, String> cmddata) {
-		String ipaddress = cmddata.get("ipaddress");
-	   	// parseInt throws NumberFormatException when avtid is absent or not numeric.
-	   	this.params.putInt("avtid", Integer.parseInt(cmddata.get("avtid")));
-	   	this.params.putString("ipaddress", ipaddress);
-	   	String portstr = cmddata.get("port");
-	   	// A null or empty port falls back to 6901 when ipaddress equals the base server address
-	   	// and to 6900 otherwise, so any other address gets 6900.
-	   	if (portstr == null || portstr.isEmpty()) {
-	   		// no port given: pick the default by whether the terminal is the base server
-	   		int port = ProtocolService.getBaseServerAddress().equals(ipaddress)?
-	   				6901 : 6900;
-	   		this.params.putInt("port", port);
-	   	}
-	   	else {
-	   		// An explicit port is parsed, so "7000" stores 7000, and a non-numeric value throws
-	   		// NumberFormatException.
-	   		this.params.putInt("port", Integer.parseInt(cmddata.get("port")));
-	   	}
+		String ipaddress = trimmed(cmddata.get("ipaddress"));
+		// parseInt throws NumberFormatException when avtid is absent or not numeric;
+		// surrounding whitespace is ignored.
+		this.params.putInt("avtid", Integer.parseInt(trimmed(cmddata.get("avtid"))));
+		this.params.putString("ipaddress", ipaddress);
+		// A port that is missing, empty, not numeric or outside 1..65535 falls back to 6901 when
+		// ipaddress equals the base server address and to 6900 otherwise, so "7000" stores 7000
+		// while "abc" or "70000" store the default.
+		int port = parsePort(cmddata.get("port"));
+		if (port < 0) {
+			port = defaultPortFor(ipaddress);
+		}
+		this.params.putInt("port", port);
 	}
 	
 	 // request for the given terminal
     public PCmdAVTerminalGetIP(int avtid) {
     	this.params.putInt("avtid", avtid);
     }
+
+	// Strips surrounding whitespace from a reply field, keeping null as null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Returns the port carried by the reply, or -1 when it is missing, empty, not numeric
+	// or outside MIN_PORT..MAX_PORT.
+	private static int parsePort(String portstr) {
+		String value = trimmed(portstr);
+		if (value == null || value.isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
+
+	// The base server answers on BASE_SERVER_PORT, every other terminal on DEFAULT_PORT.
+	private static int defaultPortFor(String ipaddress) {
+		return (ipaddress != null && ipaddress.equals(ProtocolService.getBaseServerAddress()))?
+				BASE_SERVER_PORT : DEFAULT_PORT;
+	}
 
 	@Override
 	public String formatAsProtocol() {
@@ -123,6 +152,7 @@
     	return this.params.getInt("avtid");
     }
 	
+	// The reply's port, or the default for its address; 0 on request instances.
 	public int getPort()
     {
     	return this.params.getInt("port");
@@ -131,6 +161,27 @@
 	public String getIpAddress()
     {
     	return this.params.getString("ipaddress");
+    }
+
+	// Tells whether the reply named an address; requests and replies without one give false.
+	public boolean hasIpAddress()
+    {
+    	String ipaddress = getIpAddress();
+    	return ipaddress != null && !ipaddress.isEmpty();
+    }
+
+	// The terminal's address as host:port, with IPv6 literals in brackets, or null when
+	// there is no address.
+	public String getEndpoint()
+    {
+    	if (!hasIpAddress()) {
+    		return null;
+    	}
+    	String host = getIpAddress();
+    	if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+    		host = "[" + host + "]";
+    	}
+    	return host + ":" + getPort();
     }
 
 	@Override
